The area code picker lists every region at once, and the only way to find one is to scroll. The region list is long, so picking a country or a code such as "+852" is slow and easy to get wrong. The picker should be able to narrow its rows as the user types: by part of the region name, ignoring case, or by the leading digits of the code, with or without a "+". Clearing the text should show every region again. Tapping a narrowed row must still return the region that was tapped.

Right now the adapter holds one list, `regions`, which is the exact reference the caller passes to `setmData`. `getItemCount` returns its size, or 0 when it is null. `bindRegion` reads `regions.get(position)` to fill the name and "+code" views and to wire the click that returns the region. There is nothing between the data and the rows, so the only possible view is the whole list in the caller's order. For a country-code picker that is the main usability gap: the user knows either the name or the code, and neither can be used to jump to the row.

The search belongs in the adapter and not in the activity. The adapter already owns the mapping from position to region. If the activity built a filtered copy and passed it to `setmData`, it would have to keep the full list itself and rebuild on every keystroke, and every screen that uses this adapter would repeat that work. So I am adding a public method that takes the typed text, works out which regions match, and refreshes the adapter. Unlike `setmData`, this method calls `notifyDataSetChanged` itself. It runs from a text listener, and requiring a separate refresh after every keystroke would be a trap.

`setmData` has a documented contract that I do not want to break. It keeps the caller's reference and does not notify. A caller may mutate that list and then refresh, expecting the change to appear. If I always showed a filtered copy, that would stop working even with no search typed. So the filtered list is a separate field, `filteredRegions`, and it stays null while the query is empty. A private `visibleRegions()` returns it when it is set and otherwise returns `regions` itself. With no query, the adapter behaves exactly as before. When `setmData` receives a new list while a query is active, it re-runs the match so the rows reflect the new data. It still does not notify, which keeps its old rule. I am extending its comment to say this, and also that in-place changes made while a query is active appear only after `setmData` is called or the query is applied again.

Matching has two sides. For the name, I lowercase both the name and the query with `Locale.getDefault()` and test `contains`, so "kong" finds "Hong Kong". I skip the name test for a region whose `regionName` is null so that calling `toLowerCase` on it cannot throw. For the code, I strip one leading "+" from the query, because the rows display codes as "+86" and users will type them that way. I then test whether `String.valueOf(region.regionCode)` starts with what remains. I use `startsWith` rather than `contains` for digits because people type codes from the front, and "5" should not pull in 852. `String.valueOf` keeps this correct whether the code field is a string or a number, just as the existing `"+" + region.regionCode` already does. The query is trimmed first. A null query counts as empty, which clears the filter.

Consider the regions China "86", Hong Kong "852" and United States "1". Today every query does nothing and all three rows show. After the change, "8" gives China and Hong Kong, because no name contains "8" and both codes start with it. "+1" reduces to "1" and gives only the United States. "HONG" gives Hong Kong through the case-insensitive name match. "  " trims to empty, so `filteredRegions` becomes null and all three rows show again from the original list.

There are a few edge cases. A query of just "+" leaves an empty code needle. I do not let that match every code, and no name contains "+", so it shows no rows. That is acceptable for a half-typed code, and the next digit fixes it. If the query is set before any data arrives, `applyQuery` sees `regions` as null and leaves the filtered list null. `getItemCount` then still reports 0, and the later `setmData` applies the stored query. Because the filtered list preserves the caller's order, the regions keep their relative order.

Binding must follow the visible list. Otherwise a narrowed position would bind the wrong region and, worse, return the wrong one on tap. So `bindRegion` fetches from `visibleRegions()`. The click listener already captures the `final Region` rather than the position, so the returned region is always the one shown in that row. Nothing else about the result changes: the same intent, the same "region" extra and the same `RESULT_OK`.

The file needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The comment on `getItemCount` about null data still holds, because an unset list with no query still gives 0 rows.

Tests should pin down several behaviours. With no query, `getItemCount` tracks in-place changes to the caller's list. Name matching ignores case. Code matching honours and strips the leading "+" and is prefix-only, so "5" does not match 852. An empty or null query restores the full list. `setmData` during an active query re-filters without notifying. Binding a filtered position returns the matching region on click.

@@ -15,7 +15,9 @@
 
 import com.iqiyi.passportsdk.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.android.video.ui.account.R;
 
@@ -23,6 +25,9 @@
 
     private Activity activity;
     private List<Region> regions;
+    // Null while no query is applied; rows then come straight from regions.
+    private List<Region> filteredRegions;
+    private String query = "";
 
     public AreaCodeAdapter(Activity ctx) {
         activity = ctx;
@@ -30,10 +35,13 @@
 
     /**
      * Keeps the caller's list reference and does not notify the adapter, so the caller must
-     * trigger a refresh after changing the data.
+     * trigger a refresh after changing the data. While a query is applied, the matching rows are
+     * picked again from the new list; changes made to the list in place show only after this
+     * method is called again or the query is applied again.
      */
     public void setmData(List<Region> rs) {
         regions = rs;
+        applyQuery();
     }
 
     @Override
@@ -49,7 +57,47 @@
     @Override
     public int getItemCount() {
         // Before setmData runs, or after it is given null, the list shows no rows.
-        return regions == null ? 0 : regions.size();
+        List<Region> shown = visibleRegions();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to regions whose name contains the query, ignoring case, or whose code
+     * starts with it; one leading "+" in the query is ignored. A null or blank query shows every
+     * region again. The adapter is refreshed here.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<Region> visibleRegions() {
+        return filteredRegions != null ? filteredRegions : regions;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0 || regions == null) {
+            filteredRegions = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        String codeNeedle = query.startsWith("+") ? query.substring(1) : query;
+        List<Region> matches = new ArrayList<>();
+        for (Region region : regions) {
+            if (matches(region, needle, codeNeedle)) {
+                matches.add(region);
+            }
+        }
+        filteredRegions = matches;
+    }
+
+    private boolean matches(Region region, String needle, String codeNeedle) {
+        if (region.regionName != null
+                && region.regionName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return codeNeedle.length() > 0 && String.valueOf(region.regionCode).startsWith(codeNeedle);
     }
 
     public class AreaCodeViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +115,7 @@
     }
 
     private void bindRegion(AreaCodeViewHolder holder, final int position) {
-        final Region region = regions.get(position);
+        final Region region = visibleRegions().get(position);
         holder.regionNameView.setText(region.regionName);
         // The code is prefixed with a plus sign, so a region code of 86 shows as "+86".
         holder.areaCodeView.setText("+" + region.regionCode);
